Phone masking always works one way: the last 4 digits of each number stay readable, hidden digits become 'X', and only commas and semicolons separate numbers. Some output needs fewer or more readable digits, another mask character, or lists split by something else, such as a slash. Callers should be able to choose all three, both when masking directly through `maskLeadingDigits` and when masking conditionally through `maybeMask`. The rule that leaves short values unmasked should follow the chosen count, and a count of zero or less should hide every digit. Existing calls, from Kotlin or Java, must give the same results as today.

The masking function walks the phone string from its end and keeps a counter of digits seen so far. While the counter is below four a digit is kept, after that it becomes 'X', and a comma or semicolon sets the counter back to zero. All three choices are literals inside the function: the 4, the 'X' and the two separator comparisons. A caller who wants anything else has no way to say so.

The number 4 appears twice in the code with two different roles. One is the comparison inside the loop, and the other is the early return for values whose trimmed length is at most 4. If I make only the loop configurable, asking for two readable digits still returns "1234" untouched, because the early return fires first. Both places have to read the same value, or the option misbehaves on exactly the short inputs where it matters most.

The separator rule is the less obvious limit. With "123456/654321" the present code keeps 1, 2, 3 and 4 from the right, turns the 5 and 6 into X, copies the slash, and then continues with a counter that is already past four. The result is "XXXXXX/XX4321": the second number can still be recognised by its ending and the first cannot. With the slash accepted as a separator, the counter restarts there and the same input gives "XX3456/XX4321", which is what a comma-separated list already gets.

The simplest shape is three optional parameters on the existing function: the count of readable digits, the mask character, and the separators. Their defaults are today's values, so a call without arguments goes through the same comparisons with the same numbers and characters as now. Taking "12345678", the defaults give "XXXX5678" before and after. With a count of 2 and an asterisk, the new lines give "******78", a result that cannot be requested at present.

I consider a second masking function beside the first and reject it. It would need the same walk from the end, the same counter and the same reset, and the two copies could drift apart. An options class is also too much for three plain values. The conditional wrapper in this file already takes an optional argument with a default, so optional parameters match how these helpers are written.

That wrapper, maybeMask, needs the same options. It decides whether to mask and then calls the masking function with no arguments, so without a change its callers would be stuck with the fixed format, or would have to repeat the check on hideSensitive themselves. I add the three parameters after hideSensitive and pass them straight through. Keeping hideSensitive first means a positional call such as maybeMask(false) keeps its meaning, and when masking is off the new arguments simply have no effect.

Because two functions now share the same defaults, I name those defaults as constants at the top, next to the regex constants. If each signature carried its own 4, 'X' and ",;", somebody could change one and forget the other, and direct and conditional masking would then disagree. The constants follow the documentation style of the neighbouring ones, including the constant tag.

Kotlin default arguments do not exist for Java code, so adding parameters alone would remove the short forms a Java caller uses. I put the JvmOverloads annotation on both functions. It keeps the form of maskLeadingDigits that takes only the string, and the form of maybeMask that takes the string and the flag, and adds longer ones beside them. Kotlin code that uses either function as a function reference probably still compiles where the expected type is clear, but that is worth checking across the program.

The count is an Int, so I have to decide what zero and negative values mean. Zero reads naturally as hiding every digit, and the loop does that because no counter value is below zero. A negative count would act the same in the loop, but comparing a trimmed length with a negative number is confusing to read. I raise it to zero once, before the early return, and use that one value everywhere. Throwing would suit this helper badly, since it turns exceptions in its loop into an error text instead of letting them escape.

The early return deserves a close look at zero. A value of spaces only has a trimmed length of 0, so it is returned as it is, which is harmless because it holds no digits. The value "123" has length 3, passes the check and becomes "XXX", whereas with the default count it still comes back unchanged. With a count of 2, " 1234 " has a trimmed length of 4, goes into the loop and becomes " XX34 ", with its outer spaces preserved because the loop works on the untrimmed text.

A larger count moves the threshold the other way: with a count of 6, "123456" is returned as it is, and that agrees with the loop, which would keep all six digits anyway. The early return measures the whole trimmed string and not each segment. I keep it that way, since any string no longer than the count cannot contain more digits than the count, so the shortcut and the loop always agree.

Separators are passed as a String in which every character counts on its own, not as one multi-character delimiter. The loop looks at one character at a time, so a membership test drops into the place of the two comparisons without changing the order: the output character is chosen first, then the counter is reset. An empty string means nothing resets the counter and the value is one long segment. A digit among the separators would reset the count in the middle of a number, so the documentation says digits are not meant to go there; I do not add a special case for it.

Several comments stop being accurate once the values vary. The summary that speaks of the last 4 digits and 'X', the bullet that names the comma and semicolon, the sentence about a trimmed length of 4, and the remark about exactly four digits per segment all have to speak of the chosen values. The worked example with "123,45678" stays useful, but it must say that it assumes the defaults. I also document the new choices on both functions and give two example results beside the existing ones.

Tests should first pin the defaults: "12345678" to "XXXX5678", "1234" unchanged, and "123,45678" to "123,X5678", through both functions. Then come the new cases: a count of 2 with an asterisk, the slash list with and without the slash as separator, zero on "123", a negative count giving the same result as zero, and an empty separator string on a comma list, where "1234,5678" should become "XXXX,5678". A final pair should show that maybeMask forwards all three choices when hiding is on and returns the input untouched when it is off.

@@ -34,6 +34,31 @@
  * @constant [DISALLOWED_CHARS_REGEX] The regex string defining disallowed characters.
  */
 const val DISALLOWED_CHARS_REGEX = "[^\\p{L}\\d_\\-.,():;@?! ]"
+/**
+ * Number of digits at the end of each segment that stay readable when a phone number is masked.
+ *
+ * Used by [maskLeadingDigits] and [maybeMask] unless the caller asks for another count.
+ *
+ * @constant [DEFAULT_MASK_VISIBLE_DIGITS] The default number of readable digits.
+ */
+const val DEFAULT_MASK_VISIBLE_DIGITS = 4
+/**
+ * Character written in place of each hidden digit when a phone number is masked.
+ *
+ * Used by [maskLeadingDigits] and [maybeMask] unless the caller asks for another character.
+ *
+ * @constant [DEFAULT_MASK_CHAR] The default mask character.
+ */
+const val DEFAULT_MASK_CHAR = 'X'
+/**
+ * Characters that divide one phone number from the next when a list of numbers is masked.
+ *
+ * Each character is a separator on its own. Used by [maskLeadingDigits] and [maybeMask] unless the
+ * caller asks for other separators.
+ *
+ * @constant [DEFAULT_MASK_SEPARATORS] The default separator characters.
+ */
+const val DEFAULT_MASK_SEPARATORS = ",;"
 
 /**
  * Inserts a given [postfix] string before the file extension (if present) of this [String].
@@ -169,44 +194,65 @@
 }
 
 /**
- * Masks all digits except the last 4 digits with 'X'.
+ * Masks all digits except the last [visibleDigits] digits of each segment with [maskChar].
+ *
+ * With the default arguments the last 4 digits stay readable and the others become 'X'.
  *
  * Useful for obfuscating sensitive identifiers like phone numbers.
  *
  * - Only digits are masked.
- * - Separators (`,` and `;`) reset the digit counter, so the last 4 digits before each separator stay visible.
- * - Non-digit characters are preserved as-is.
- *
- * If the string is empty or its trimmed length does not exceed 4, the original string is returned.
+ * - Each character of [separators] ends a segment and resets the digit counter, so the last
+ *   [visibleDigits] digits before each separator stay visible.
+ * - Non-digit characters, separators included, are preserved as-is.
+ *
+ * If the string is empty or its trimmed length does not exceed [visibleDigits], the original string
+ * is returned.
+ *
+ * @param visibleDigits How many digits at the end of each segment stay readable. Zero hides every
+ * digit, and a negative value is treated as zero. Default is [DEFAULT_MASK_VISIBLE_DIGITS].
+ * @param maskChar The character written in place of each hidden digit.
+ * Default is [DEFAULT_MASK_CHAR].
+ * @param separators The characters that divide one number from the next, each taken on its own.
+ * An empty string makes the whole value one segment. Digits are not meant to be used here.
+ * Default is [DEFAULT_MASK_SEPARATORS].
  *
  * @return A masked version of the string, or `"ERROR_MASKING_PHONE"` on error.
  *
  * @sample maskLeadingDigits // "12345678" -> "XXXX5678"
  * @sample maskLeadingDigits // "1234" -> "1234"
  * @sample maskLeadingDigits // "123,45678" -> "123,X5678"
- */
-fun String?.maskLeadingDigits(): String? {
+ * @sample maskLeadingDigits // "12345678" with 2 visible digits and '*' -> "******78"
+ * @sample maskLeadingDigits // "123456/654321" with separators "/" -> "XX3456/XX4321"
+ */
+@JvmOverloads
+fun String?.maskLeadingDigits(
+    visibleDigits: Int = DEFAULT_MASK_VISIBLE_DIGITS,
+    maskChar: Char = DEFAULT_MASK_CHAR,
+    separators: String = DEFAULT_MASK_SEPARATORS,
+): String? {
     val phoneNumber = this
     if (phoneNumber.isNullOrEmpty()) return phoneNumber
-    // Short values are returned unmasked. " 1234 " has a trimmed length of 4, so it is returned as
-    // is.
-    if (phoneNumber.trim().length <= 4) return phoneNumber
+    // A negative count hides every digit, just as zero does.
+    val keptDigits = visibleDigits.coerceAtLeast(0)
+    // Short values are returned unmasked. With the default count, " 1234 " has a trimmed length of
+    // 4, so it is returned as is. With a count of 0, only blank values are returned here.
+    if (phoneNumber.trim().length <= keptDigits) return phoneNumber
     return try {
         var unmaskedCount = 0
         var maskedPhoneNumber = ""
-        // Walking from the end means the last digits are counted first. For "123,45678", the 8, 7,
-        // 6 and 5 stay, the 4 becomes X, the comma resets the count, and "123" stays, giving
-        // "123,X5678".
+        // Walking from the end means the last digits are counted first. For "123,45678" and the
+        // default arguments, the 8, 7, 6 and 5 stay, the 4 becomes X, the comma resets the count,
+        // and "123" stays, giving "123,X5678".
         for (char in phoneNumber.reversed()) {
             val maskedChar = if (char.isDigit()) {
-                // Post-increment compares before counting, so exactly four digits per segment stay
-                // visible.
-                if (unmaskedCount++ < 4) char else 'X'
+                // Post-increment compares before counting, so no more than keptDigits digits per
+                // segment stay visible.
+                if (unmaskedCount++ < keptDigits) char else maskChar
             }
             else char
             // The reset happens after the separator itself is emitted, so the next digit to its
             // left starts a new segment.
-            unmaskedCount = if (char == ',' || char == ';') 0 else unmaskedCount
+            unmaskedCount = if (char in separators) 0 else unmaskedCount
             maskedPhoneNumber = "$maskedChar$maskedPhoneNumber"
         }
 
@@ -219,11 +265,30 @@
 /**
  * Conditionally masks the string digits, if [hideSensitive] is true and the string is not null or empty.
  *
+ * The remaining parameters are handed to [maskLeadingDigits] and have no effect when
+ * [hideSensitive] is false.
+ *
  * @param hideSensitive If true, attempts to mask leading digits. Default is `true`.
+ * @param visibleDigits How many digits at the end of each segment stay readable.
+ * Default is [DEFAULT_MASK_VISIBLE_DIGITS].
+ * @param maskChar The character written in place of each hidden digit.
+ * Default is [DEFAULT_MASK_CHAR].
+ * @param separators The characters that divide one number from the next.
+ * Default is [DEFAULT_MASK_SEPARATORS].
  * @return The processed string: masked, original, or an error indicator.
  */
-fun String?.maybeMask(hideSensitive: Boolean = true): String? {
-    return if (!hideSensitive || this.isNullOrEmpty()) this else this.maskLeadingDigits()
+@JvmOverloads
+fun String?.maybeMask(
+    hideSensitive: Boolean = true,
+    visibleDigits: Int = DEFAULT_MASK_VISIBLE_DIGITS,
+    maskChar: Char = DEFAULT_MASK_CHAR,
+    separators: String = DEFAULT_MASK_SEPARATORS,
+): String? {
+    return if (!hideSensitive || this.isNullOrEmpty()) {
+        this
+    } else {
+        this.maskLeadingDigits(visibleDigits, maskChar, separators)
+    }
 }
 
 /**
